The test signature service can only sign with SHA1withRSA, because the algorithm name is fixed inside the signing code. A simulated server that needs to produce signatures a client checks with a different RSA-based digest, such as SHA256withRSA, has no way to do so without changing this class. Callers should be able to choose the signature algorithm when they create the service. Existing callers that pass only a key must keep getting SHA1withRSA signatures. An algorithm name the platform does not know should be rejected up front, not quietly produce an empty signature on every call.

Today the innermost `sign(byte[], byte[])` builds an RSA `PrivateKey` from the decoded PKCS#8 bytes. It then calls `Signature.getInstance("SHA1WithRSA")`, signs the payload and returns the raw signature bytes. The algorithm is a string literal at that call site. Nothing in the constructor, the fields or the public `sign(String)` lets a caller influence it, and the class comment at the top states SHA1withRSA as a fixed fact. The service is built from a private key string alone. Its result is a Base64 string with no line breaks, which the simulated purchase stores as its signature.

That is a real gap for a class whose whole job is producing purchase signatures for a simulated server. Any test that wants to exercise a client verifying with SHA256withRSA, or another RSA-based scheme, has no option short of copying the class. The failure mode for a wrong name is also poor. If the literal were ever something the platform lacks, `Signature.getInstance` would throw inside the try block. The catch would log "Signing purchase failed." and return `new byte[0]`. `sign(String)` would then Base64 encode that empty array and hand back an empty string rather than null. A misconfiguration shows up only as a blank signature, far from where it was made.

I want the algorithm to be a per-instance setting fixed at construction. It should be held in a final field next to `privateKey` and used in place of the literal in the innermost method. The existing one-argument constructor stays and delegates to a new two-argument one with a public `DEFAULT_ALGORITHM` constant set to the same "SHA1WithRSA" text. That keeps `RemoteDataGateway`, `SimulatedFlexionServerLocal` and `SimulatedPurchase` compiling unchanged, and it keeps their signatures byte-for-byte identical. A small `getAlgorithm()` getter lets a test or the simulated server report which scheme it signs with, so a matching verifier can be configured.

I considered an algorithm parameter on `sign(String)` itself, as the overloads already pass `charsetName` down the chain. I prefer the constructor. A given service represents one signing identity: one key, one scheme. Passing the algorithm on every call would push the choice onto every caller of `sign`, including the purchase code, which should not care. A mutable setter is also unattractive. It would let the scheme change between signing two purchases of the same simulated server.

For validation, the two-argument constructor rejects null with an `IllegalArgumentException`. It then probes `Signature.getInstance(algorithm)` once, turning a `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm and keeps the cause. This needs a new import of `java.security.NoSuchAlgorithmException`. The one-argument constructor also runs this probe with the default. On Android that name resolves, so nothing changes for existing callers. The probe does not check that the algorithm suits an RSA key. The key is still built with `KeyFactory.getInstance("RSA")`, so a name like "SHA256withECDSA" would pass the constructor. `initSign` would then fail, and the method would return the empty array as it does today for any signing failure. I document that the algorithm must use RSA keys rather than try to parse names. A suffix check on "withRSA" would wrongly refuse names such as "SHA256withRSA/PSS".

The charset-handling overload and the public method stay as they are. They never touched the algorithm, and their null and empty results are unchanged. The log tag and message in the innermost catch also stay. I correct the class comment so it no longer claims SHA1withRSA unconditionally. I extend the innermost method's comment to say the algorithm comes from construction, and I reword the inline comment at the signing step.

For an example, take a 2048-bit PKCS#8 key and the payload "{}". Today `new SignatureService(key).sign("{}")` yields a SHA1withRSA signature of 256 bytes, Base64 encoded to 344 characters. After the change the same call yields exactly the same string, because the default constant carries the same name. `new SignatureService(key, "SHA256withRSA").sign("{}")` also yields 344 characters, since an RSA signature is as long as the modulus, but with a different value that verifies only under SHA256withRSA. `new SignatureService(key, "NoSuchAlgo")` now throws `IllegalArgumentException` with the message "Unsupported signature algorithm: NoSuchAlgo" at construction. Before, no such configuration was possible at all.

A test should pin down four things. First, the one-argument constructor reports "SHA1WithRSA" from `getAlgorithm()`, and its output verifies with a SHA1withRSA verifier over the UTF-8 bytes of the payload. Second, a service created with SHA256withRSA produces a signature that verifies with SHA256withRSA and fails with SHA1withRSA. Third, null and unknown names raise `IllegalArgumentException` from the constructor. Fourth, an existing non-RSA algorithm paired with the RSA key still returns an empty string from `sign(String)`, which documents the boundary left as it is.

@@ -1,7 +1,8 @@
 /*
  * Produces Base64 RSA signatures over strings, using a PKCS#8 private key stored as Base64 text.
  * The public sign turns the payload into UTF-8 bytes. The byte-level overload decodes the key, and
- * the innermost overload builds the RSA key and signs with SHA1withRSA. The signature is then
+ * the innermost overload builds the RSA key and signs with the algorithm chosen at construction,
+ * SHA1withRSA unless another RSA-based algorithm is given. The signature is then
  * Base64 encoded without line breaks.
  */
 package com.solsalor.sdk.test.billing;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,10 +21,42 @@
  */
 public class SignatureService {
 
+    /**
+     * Signature algorithm used when none is given.
+     */
+    public static final String DEFAULT_ALGORITHM = "SHA1WithRSA";
+
     private String privateKey;
 
+    private final String algorithm;
+
     public SignatureService(String privateKey) {
+        this(privateKey, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Creates a service that signs with the given algorithm, which must use RSA keys, for example
+     * "SHA256withRSA". Throws IllegalArgumentException when the algorithm is null or the platform
+     * does not provide it.
+     */
+    public SignatureService(String privateKey, String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Signature algorithm must not be null");
+        }
+        try {
+            Signature.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported signature algorithm: " + algorithm, e);
+        }
         this.privateKey = privateKey;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Returns the name of the algorithm used for signing.
+     */
+    public String getAlgorithm() {
+        return algorithm;
     }
 
     /**
@@ -62,7 +96,8 @@
 
     /**
      * Despite its name, the first argument holds key bytes that are already decoded. On any
-     * failure this returns an empty array rather than null.
+     * failure this returns an empty array rather than null. The signature algorithm is the one
+     * chosen at construction and must match the RSA key built here.
      */
     private byte[] sign(byte[] keyBytesBase64Encoded, byte[] payload) {
 
@@ -73,8 +108,8 @@
             PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(keyBytesBase64Encoded);
             PrivateKey privateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
 
-            // generate signature
-            Signature sig = Signature.getInstance("SHA1WithRSA");
+            // generate signature with the configured algorithm
+            Signature sig = Signature.getInstance(algorithm);
             sig.initSign(privateKey);
             sig.update(payload);
             signature = sig.sign();
